The tab adapter can only have its whole fragment list swapped, and every notify tears down and rebuilds every page, even ones that did not change. Fragments that leave the list are only detached, so they stay in the FragmentManager for good. Callers that want to add or drop one tab must also rebuild the title and icon lists by hand. Wanted: one call to insert or remove a single page that keeps titles and icons aligned and updates the pager. Pages that survive an update should be kept. Fragments that are gone should be released.

Today the adapter holds three position-matched collections: the fragment list, the optional title list and the optional icon array. The only way to change the page set is setFragments or setItems, which swap a whole list. After that the caller notifies the pager itself. getItemPosition answers POSITION_NONE for every object, so any notify makes the ViewPager destroy every live page and instantiate it again, whether or not its fragment moved.

The deeper cost is in what destroy means here. FragmentPagerAdapter's destroyItem only detaches a fragment. It never removes it, because it expects the same item ID to come back later. getItemId is the fragment's identity hash, so a fragment that has left the list can never be asked for again. It stays detached inside the manager for the life of the host. The class keeps a supportFragmentManager field and sets it in both constructors, but nothing uses it. That is the handle needed to clean up.

Take an example. The pages are [A, B, C], the current item is 1, and all three are live. The caller calls setFragments([A, C]) and notifies. Under the present lines all three come back as POSITION_NONE and are detached. Then positions 0 and 1 are instantiated: the base class finds A and C by their tags and attaches them again, so both views are rebuilt for nothing. B stays detached in the manager for good. Under the new lines getItemPosition gives 0 for A and 1 for C, so both pages stay as they are and C simply moves. Only B gets POSITION_NONE, and destroyItem removes it from the manager instead of detaching it.

So getItemPosition becomes fragments.indexOf(object), or POSITION_NONE when the index is negative. Fragment equality is identity, so indexOf matches the same instance, in line with getItemId. Returning the real index rather than POSITION_UNCHANGED matters: the ViewPager then also handles pages that shift when something is inserted or removed before them. The identity-based ID means a moved fragment is still found under its own tag, and I extend the getItemId comment to say so.

destroyItem gets a branch. If the object is a Fragment that is no longer in the list, it is removed through its own transaction on supportFragmentManager, committed with commitAllowingStateLoss. Otherwise it is handed to super and detached as before. The base class keeps its pending transaction private, so a separate transaction is the only option. Ours only removes a fragment the base class will not touch again in this cycle, so the two do not conflict. A page that just scrolls out of range is still in the list and keeps the old detach path.

One leak path remains. A fragment that scrolled off earlier is already detached, so the ViewPager will not call destroyItem for it again when it later leaves the list. A small helper covers this: it removes a fragment from the manager when isDetached() is true and its getFragmentManager() is our supportFragmentManager. The manager check keeps it from touching a fragment the adapter never hosted. setFragments now runs this helper for every old fragment that the new list does not contain. It compares before it stores the new list, while the old one is still at hand. A caller that hands back the same list instance finds nothing missing, so nothing is removed.

I considered making setFragments and setItems notify the pager themselves, but I am keeping their contract. At least one caller calls setItems right after construction, before the pager is probably attached. Callers already notify after a swap, and a second notify would only repeat work. The new single-page methods are different: they are complete operations, so they notify themselves.

The single-page API has two addPage forms, one that appends and one that inserts at a position, plus removePage(int position). Each copies the fragment list into a new ArrayList before changing it. Callers may have passed a fixed-size or shared list, and changing it would surprise them or throw. The cost is that after one of these calls the adapter no longer shares a list with the caller. I describe this only in the comments, since any caller that uses these methods goes through the adapter anyway.

Titles need care because they are optional, and getPageTitle reads items.get(position) whenever the list is non-empty. When titles exist, addPage inserts the given title, which may be null, into a copy at the same position. Math.min keeps a short title list from throwing. When there are no titles and the new title is null, nothing changes and every tab still shows a null title. When there are no titles but a title is given, a new list is built with nulls for the other pages. For a two-page adapter with no titles, addPage(D, "z") yields [null, null, "z"], so the older tabs still read null, as before. With titles ["x", "y"], addPage(1, D, "z") gives pages [A, D, B] and titles ["x", "z", "y"]. removePage drops the title at that position only when the title list is long enough to have one.

Icons follow getPageIconResId's own rule: the array counts only when it has at least as many entries as there are fragments. I test that before changing the fragment list. When icons count, addPage copies the array with one more slot and puts -1 in it for the new page. That is the same value getPageIconResId already returns for "no icon", so the tab strip probably copes with it. removePage copies the array without that slot. If the icons did not count before, they are left alone, and getPageIconResId keeps returning -1 for every tab, as it does today.

Order matters in removePage. After removing the fragment from the copy, it only counts as gone if the list no longer contains it. Then the detached-fragment helper runs, and after that notifyDataSetChanged. A detached fragment is removed right away. A live one is removed by destroyItem during the notify. addPage checks its position against 0 and the current size and throws IndexOutOfBoundsException outside that range, in the same way a list insert would. removePage relies on ArrayList.remove to throw for a bad index.

Callers will notice one change: a notify no longer rebuilds pages whose fragments are still in the list. A caller that counted on a notify to recreate a page's views will now see the page stay as it is. Anything that relied on replaced fragments staying detached in the manager will also find them gone. The class header says "drops and rebuilds every page", which becomes false, so I rewrite it to describe the kept and removed pages and who notifies when.

Tests should cover several cases. setFragments from [A, B, C] to [A, C] followed by a notify gives positions 0, 1 and POSITION_NONE. addPage at 0, in the middle and at the end keeps titles aligned, including when there were no titles and when the title is null. A full icon array gains -1 at the right index on insert and loses the right entry on removal, and a partial array stays partial. removePage on a page that was already detached leaves the fragment out of the manager. An out-of-range addPage throws and does not change the adapter.

@@ -1,9 +1,12 @@
 /*
  * Serves a list of fragments to a ViewPager, with optional tab titles and icons for a
  * PagerSlidingTabStrip. The fragment, title and icon lists are matched by position, and the
- * fragment list's size sets the page count. getItemPosition always answers POSITION_NONE and item
- * IDs come from fragment identity. So after setFragments or setItems swaps a list and the pager is
- * notified, the pager drops and rebuilds every page.
+ * fragment list's size sets the page count. Item IDs come from fragment identity, and
+ * getItemPosition reports where a fragment now sits, or POSITION_NONE once it has left the list.
+ * So when the pager is notified, pages whose fragments are still present are kept (and moved if
+ * needed), and only pages whose fragments are gone are destroyed. Fragments that leave the list
+ * are removed from the FragmentManager rather than left detached in it. addPage and removePage
+ * notify the pager themselves; after setFragments or setItems the caller still notifies it.
  */
 package com.eltetor.ui.adapter;
 
@@ -16,6 +19,7 @@
 import com.ZalvoLix.activity.fragment.LFragment;
 import com.eltetor.ui.custom.nointerceptscrollview.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter implements
@@ -36,11 +40,82 @@
 	private int[] icons = null;
 
 	public void setFragments(List<LFragment> fragments) {
+		if (this.fragments != null) {
+			for (LFragment old : this.fragments) {
+				if (!fragments.contains(old)) {
+					removeIfDetached(old);
+				}
+			}
+		}
 		this.fragments = fragments;
 	}
 
 	public void setItems(List<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends a page with the given title (which may be null) and notifies the pager.
+	 */
+	public void addPage(LFragment fragment, String title) {
+		addPage(fragments.size(), fragment, title);
+	}
+
+	/**
+	 * Inserts a page at the given position, shifting later pages right, and notifies the pager.
+	 * The title (which may be null) goes to the same position; when there were no titles, the
+	 * other pages get null titles. If the icon array covers every page, -1 is inserted for the
+	 * new page so the other icons stay with their pages. The lists are copied, not modified.
+	 */
+	public void addPage(int position, LFragment fragment, String title) {
+		if (position < 0 || position > fragments.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + fragments.size());
+		}
+		boolean iconsInUse = icons != null && icons.length >= fragments.size();
+		fragments = new ArrayList<LFragment>(fragments);
+		fragments.add(position, fragment);
+		if (items != null && items.size() > 0) {
+			items = new ArrayList<String>(items);
+			items.add(Math.min(position, items.size()), title);
+		} else if (title != null) {
+			items = new ArrayList<String>();
+			for (int i = 0; i < fragments.size(); i++) {
+				items.add(i == position ? title : null);
+			}
+		}
+		if (iconsInUse) {
+			int[] grown = new int[icons.length + 1];
+			System.arraycopy(icons, 0, grown, 0, position);
+			grown[position] = -1;
+			System.arraycopy(icons, position, grown, position + 1, icons.length - position);
+			icons = grown;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at the given position together with its title and icon, takes its
+	 * fragment out of the FragmentManager and notifies the pager. The lists are copied, not
+	 * modified.
+	 */
+	public void removePage(int position) {
+		boolean iconsInUse = icons != null && icons.length >= fragments.size();
+		fragments = new ArrayList<LFragment>(fragments);
+		LFragment removed = fragments.remove(position);
+		if (items != null && position < items.size()) {
+			items = new ArrayList<String>(items);
+			items.remove(position);
+		}
+		if (iconsInUse) {
+			int[] shrunk = new int[icons.length - 1];
+			System.arraycopy(icons, 0, shrunk, 0, position);
+			System.arraycopy(icons, position + 1, shrunk, position, shrunk.length - position);
+			icons = shrunk;
+		}
+		if (!fragments.contains(removed)) {
+			removeIfDetached(removed);
+		}
+		notifyDataSetChanged();
 	}
 
 	public TabFragmentPagerAdapter(FragmentManager fm,
@@ -75,7 +150,7 @@
 	/**
 	 * The base class tags each added fragment with this ID and finds fragments by it. Using the
 	 * identity hash means a new fragment instance at the same position is added fresh instead of
-	 * reusing the old one.
+	 * reusing the old one, and a fragment that moves to another position is still found.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -95,12 +170,29 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		super.destroyItem(container, position, object);
+		if (object instanceof Fragment && !fragments.contains(object)) {
+			// The page has left the adapter for good, so remove the fragment instead of only
+			// detaching it; it would never be asked for again.
+			supportFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+		} else {
+			super.destroyItem(container, position, object);
+		}
+	}
+
+	/**
+	 * Removes a fragment that the pager has already detached, since destroyItem will not be
+	 * called for it again once it has left the list.
+	 */
+	private void removeIfDetached(LFragment fragment) {
+		if (fragment.isDetached() && fragment.getFragmentManager() == supportFragmentManager) {
+			supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return android.support.v4.view.PagerAdapter.POSITION_NONE;
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : android.support.v4.view.PagerAdapter.POSITION_NONE;
 	}
 	
 	/**
